The task id cache does not cope well with messy stored data. Adding an id that is already stored puts a second copy in the list. Null or empty entries in the stored array are kept. Each of these uses up one of the 300 slots and pushes out real ids sooner. If the stored value cannot be parsed, every later add fails without a word, so no new id is ever remembered. Loading twice also doubles the in-memory list.

The cache should hold each non-empty id only once, newest first. It should treat unreadable stored data as empty so the cache can recover.

Today addTaskId reads the "task_ids" preference, parses it into a list of strings, and puts the new id in front of everything parsed. It cuts the result to the first 300 entries, writes it back and copies it into the in-memory taskIds. The comment above the list building says plainly that an id already stored is added again rather than moved. loadTaskIds parses the same preference and appends the result to taskIds, and its own comment notes the append. hasTaskId only checks membership in memory.

Several inputs break the intent of a bounded list of recent distinct ids. The first is repeated ids. With stored ["a","b"], calling addTaskId("b") now saves ["b","a","b"]. Each view of the same task uses another slot, so an id the user saw once can be pushed past the 300 cut by one task viewed many times. The second is null or empty entries inside the stored array. addTaskId already refuses an empty id, but nothing filters what comes back from parsing, so such entries stay and use slots forever.

The third input is the worst case: a stored value that is not a valid JSON string array. ResponseParser.fromJson probably throws on malformed input, most likely a Gson syntax exception. The catch around the whole of addTaskId then swallows it, and the method returns before putString runs. The new id is lost, and because the bad value is never overwritten, every later call fails the same way. The cache is stuck until the app data is cleared. If fromJson returns null instead, the present code already copes, but I want both outcomes covered.

The fourth is loadTaskIds itself. Both fragments call it before asking hasTaskId, so it may well run each time those screens build their lists. Because it appends, every call adds another full copy of the stored ids to memory. Lookups still give the right answer, but the list keeps growing until the next addTaskId replaces it.

All four come from one gap: stored data is trusted as it comes back, and nothing makes it a clean list. I will add one private reader to the class that both addTaskId and loadTaskIds call. It returns an empty list when the preference is empty, when parsing throws, or when parsing yields null. Otherwise it copies the parsed entries in order, skipping null or empty ones and any id already taken. The first occurrence wins, which is the newest one because the list runs newest first. The parse gets its own try and catch, so an unreadable value counts as "nothing stored" and does not abort the caller. I print the stack trace there as the rest of the file does.

In addTaskId the new id still goes first. Then the cleaned stored ids follow, skipping the one equal to the new id, which moves a known id to the front rather than copying it. The existing cut to 300 and the write-back stay as they are, and the comment about adding again becomes a comment about moving. Because the stored list is now distinct, the "300 stored plus one new" example only holds for distinct ids, and I reword it to say so. With stored ["a","b"], addTaskId("b") now saves ["b","a"]. With a stored value of not-json, addTaskId("c") now saves ["c"], which also replaces the corrupt value, so the cache recovers on the next add.

loadTaskIds will clear taskIds and then fill it from the reader, so it replaces memory rather than appending to it. With stored ["a","",null,"a"], memory now becomes ["a"]; before it became those four entries, and a second load made eight. One effect a caller could notice: if storage is empty or unreadable, loading now empties memory instead of keeping what was there. Memory only ever gets ids from addTaskId, which writes storage first, or from loading. So the two should only differ if a write failed, and in that case matching storage is the more honest answer. The header comment says loadTaskIds "reads storage into memory". I make it say that the method replaces memory, and also describe the duplicate, blank and unreadable handling, so the comment stays true.

I considered other approaches the code suggests. I could deduplicate only in memory, with a contains check before adding in loadTaskIds. But the stored list would still fill with copies and blanks, and a corrupt value would still block every add. I could wrap only the fromJson call in addTaskId, but loadTaskIds would then keep its own different handling. Using a set type for taskIds would change lookup order and the field's type for little gain at 300 entries. One shared reader with a plain contains check keeps both methods in agreement and leaves the stored format a JSON string array in the same preference key. Data already saved by the present code stays readable, and it is cleaned on the next add.

What stays the same: hasTaskId is untouched, so a null or empty id is still never known. addTaskId still returns at once for an empty id. The 300 cap, the newest-first order and the key name are unchanged, and every caller's call still compiles and behaves as before for clean data.

Tests should pin down these cases. Adding an id that is already stored moves it to the front without a copy. Adding to a stored array with null and empty entries saves only the real ids. Adding when the stored value is unreadable saves a one-element list with the new id. Loading twice leaves one copy of each id in memory. With 300 distinct stored ids, adding a new one drops exactly the oldest, while re-adding one of the 300 keeps all 300.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of task ids, stored as a JSON string array under the "task_ids" preference and
  * mirrored in memory for lookups. addTaskId writes to storage and replaces the in-memory list, and
- * loadTaskIds reads storage into memory. hasTaskId answers from memory only, so an id counts as
+ * loadTaskIds replaces the in-memory list with what storage holds. Both keep each id at most once,
+ * skip null and empty entries, and treat stored data that cannot be read as an empty list.
+ * hasTaskId answers from memory only, so an id counts as
  * known only after one of the other two methods has run.
  */
 package com.ixdemex.shangtaojin.taskhall;
@@ -35,17 +37,15 @@
             return;
         }
         try {
-            String json = ConfigPrefs.getString("task_ids", null);
             // The new id goes first, ahead of the stored ones, so the list runs from newest to
-            // oldest. An id that is already stored is added again rather than moved. With 300
-            // stored ids plus a new one, the list reaches 301 and the cut below drops the oldest.
+            // oldest. An id that is already stored is moved to the front rather than added again,
+            // so each id appears once. With 300 distinct stored ids plus a new one, the list
+            // reaches 301 and the cut below drops the oldest.
             List<String> toSaveList = new ArrayList<>();
             toSaveList.add(taskId);
-            if (!TextUtils.isEmpty(json)) {
-                List<String> storedIds = ResponseParser.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (storedIds != null) {
-                    toSaveList.addAll(storedIds);
+            for (String storedId : readStoredIds()) {
+                if (!storedId.equals(taskId)) {
+                    toSaveList.add(storedId);
                 }
             }
             // keep at most the 300 most recent ids
@@ -67,15 +67,10 @@
 
     public void loadTaskIds() {
         try {
-            String json = ConfigPrefs.getString("task_ids", null);
-            if (!TextUtils.isEmpty(json)) {
-                List<String> list = ResponseParser.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null) {
-                    // Appends to whatever the in-memory list already holds.
-                    taskIds.addAll(list);
-                }
-            }
+            // Replaces the in-memory list, so loading again does not repeat ids.
+            List<String> list = readStoredIds();
+            taskIds.clear();
+            taskIds.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +88,34 @@
             return false;
         }
     }
+
+    /**
+     * Reads the stored ids, newest first. Stored data that cannot be read counts as an empty list,
+     * and null, empty and repeated entries are dropped, keeping the first (newest) occurrence.
+     */
+    private List<String> readStoredIds() {
+        List<String> result = new ArrayList<>();
+        String json = ConfigPrefs.getString("task_ids", null);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> storedIds;
+        try {
+            storedIds = ResponseParser.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (storedIds == null) {
+            return result;
+        }
+        for (String id : storedIds) {
+            if (TextUtils.isEmpty(id) || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
 }
